When a scrollable text box sits inside a scrolling page, a drag that starts on the box stays with the box until the finger lifts. If the text is already at its end, or reaches it during the drag, nothing moves any more and the page seems stuck. The page should be able to take over once the text has no room left in the direction of the drag, and the text should get the gesture back if the finger turns round first. Short text that fits, and drags made while text is selected, should behave as they do now.

The claim on the gesture is settled once, on ACTION_DOWN. If canScrollVertically(1) or canScrollVertically(-1) is true, the parent is blocked, and only ACTION_UP or ACTION_CANCEL lifts that block. The switch has no branch for ACTION_MOVE, so the direction of the drag never counts. The condition asks whether the text can scroll at all, while the user cares whether it can scroll the way the finger is going.

Take text scrolled to its very end, a touch slop of 8 pixels, and a finger that lands at y = 200. The check for 1 is false and the check for -1 is true, so the parent is blocked. The finger moves up to 150. Under the present lines nothing happens on that move: the text cannot go further and the parent is still shut out. With the new lines the distance is 200 - 150 = 50, which is over the slop and means direction 1. canScrollVertically(1) is false while the parent is blocked, so the block is lifted and the parent may intercept from the next event on.

Narrowing the check on ACTION_DOWN is not an option, because the direction is unknown at that moment. The block there has to stay, otherwise the parent could take the drag before the text has had a chance to move. So I keep the initial decision as it is and revisit it on ACTION_MOVE. I compare the finger with an anchor, and each time it has gone more than a touch slop from there, I move the anchor to the current position and ask again about that direction only. The slop keeps finger jitter from flipping the answer.

The decision has to work both ways. In the example, if the parent does not take the gesture and the finger comes back from 150 to 170, the distance is -20, the direction is -1, and the text can scroll again, so the block returns. A one-way release would leave the text exposed for the rest of the touch. If the parent does intercept, the view gets ACTION_CANCEL, which already lifts the block, so that path needs nothing new.

I only want to call the parent when the answer changes, so requestParentDisallowIntercept remembers the last value it was given. This matters most for text that fits: both checks are false, the remembered value is false from ACTION_DOWN, and no move sends a further request. Repeating false on every step could undo a block that the superclass had set for its own editing gestures. Text in the middle of its range is equally quiet: going from 300 to 280 gives direction 1, which is true, and the parent is already blocked.

Selection is the case where release would do harm. After a long press, the finger drags to extend the selection, and at the edge of the text the parent could steal that drag. While hasSelection() is true I therefore leave the claim alone, which is today's behaviour. Some platform versions also let the finger drag the bare cursor; that does not count as a selection, so a vertical cursor drag at the edge of long text still has to be checked on a device.

With several fingers, the pointer at index 0 can change when the first one lifts, and its y value then jumps. Comparing that with the old anchor would produce a false direction, so I store the pointer id beside the anchor and start afresh when it differs. I read the slop inside the move handling and not in a constructor: a test builds an anonymous subclass from just a context and sends it single actions, and construction should demand nothing more from that context than before.

Tests should pin the order of requests seen by a parent. Text at its end gives true on down and false after an upward drag beyond the slop, then true again on reversal. Text with room both ways gives no second request during the drag. Text that fits gives only false on down. A move within the slop, a move with a selection, and the first move after the pointer changes should each leave the claim as it was.

@@ -1,7 +1,8 @@
 /*
- * An EditText that decides at the start of each touch whether its parent may take the gesture. It
- * claims the gesture only when its text can scroll, and it gives the gesture back when the touch
- * ends. Normal editing behaviour always follows, through the superclass.
+ * An EditText that decides at the start of each touch, and again as the finger drags, whether its
+ * parent may take the gesture. It claims the gesture only when its text can scroll, and it gives
+ * the gesture back when a drag runs past the edge of the text or when the touch ends. Normal
+ * editing behaviour always follows, through the superclass.
  */
 package com.priratia.xgfe.android.kmall.aftersale.widget;
 
@@ -9,12 +10,17 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class NestedScrollEditText extends AppCompatEditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean parentBlocked;
+    private int dragPointerId;
+    private float dragAnchorY;
 
     public NestedScrollEditText(Context context) {
         this(context, null);
@@ -31,18 +37,24 @@
     /**
      * On ACTION_DOWN, the parent is blocked from intercepting when the text can scroll down (1) or
      * up (-1). When the text fits inside the box, both checks fail and a drag can scroll the
-     * parent instead. UP and CANCEL always lift the block so that the next gesture starts fresh.
+     * parent instead. On ACTION_MOVE the block follows the drag: it is lifted when the text has no
+     * room left in that direction, and set again when the drag turns back. UP and CANCEL always
+     * lift the block so that the next gesture starts fresh.
      * The super call runs for every event, so cursor and selection handling stay the same.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                anchorDrag(event);
                 if (canScrollVertically(1) || canScrollVertically(-1)) {
                     requestParentDisallowIntercept(true);
                 } else {
                     requestParentDisallowIntercept(false);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateClaimForDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
                 requestParentDisallowIntercept(false);
@@ -62,8 +74,37 @@
             PatchProxy.accessDispatch(new Object[]{(byte) (disallow ? 1 : 0)}, this, changeQuickRedirect, false, "4d875bd5447d85d40f6358414b616751");
             return;
         }
+        parentBlocked = disallow;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragAnchorY = event.getY();
+    }
+
+    /**
+     * Each time the finger has moved more than the touch slop, checks whether the text can still
+     * scroll that way, and tells the parent only when the answer changes. The claim is left alone
+     * while text is selected, because the drag may be extending the selection.
+     */
+    private void updateClaimForDrag(MotionEvent event) {
+        if (event.getPointerId(0) != dragPointerId) {
+            // Another finger took over, so its position says nothing about the direction yet.
+            anchorDrag(event);
+            return;
+        }
+        float dragged = dragAnchorY - event.getY();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (hasSelection() || Math.abs(dragged) <= touchSlop) {
+            return;
+        }
+        anchorDrag(event);
+        boolean textCanFollow = canScrollVertically(dragged > 0 ? 1 : -1);
+        if (textCanFollow != parentBlocked) {
+            requestParentDisallowIntercept(textCanFollow);
+        }
+    }
 }
